Every reservation insert prepares a statement and never releases it, on success or failure. Whether that statement is ever freed depends on what the connection helper does, and with pooled or reused connections open statements probably pile up until the database refuses more. The statement should always be released once the insert finishes, without changing what callers see when an insert succeeds or fails.

Today `create` gets a connection, prepares an INSERT into `reservations`, binds eight strings and calls `ps.execute()`. The `finally` block only calls `ConnectionHelper.closeConnection(c)`. `ps` is declared inside the `try` as a local of that block, so `finally` cannot reach it, and nothing in the method ever calls `ps.close()`. If `ConnectionHelper` closes the physical connection, the driver probably frees the statement as a side effect. If it hands the connection back to a pool, which is likely for a helper with that name, the statement stays open on a connection that lives on. Each call to `ReservationService` leaks another cursor or statement handle on the server. The same leak happens when a `setString` or `execute` call throws, because the `catch` rethrows without touching `ps`.

The fix is to move the declaration of `ps` next to `c`, initialised to `null`, and close it in the `finally` block before the connection is passed to `closeConnection`. I order it statement first, then connection, because closing a statement whose connection is already gone can throw. I considered try-with-resources for the statement, which the surrounding code seems to invite. But it would nest a second `try` inside the existing one and split the cleanup across two constructs, while the connection is still closed by hand through the helper. Keeping both releases in the one `finally` matches how the method already handles `c`, and it changes neither the prepared SQL nor the binding order.

The close itself can throw `SQLException`. If I let that escape from `finally`, it would replace a `DAOException` already being thrown from the `catch`, and it would turn a successful insert into a failure. So I catch it locally and print the trace, the same way the method already reports SQL problems. I do not wrap it in a `DAOException`. Callers get exactly what they get now: a normal return when the row is inserted and a `DAOException` carrying the message when the insert fails.

Edge cases follow from the order of calls. If `getConnection` throws, both `c` and `ps` are still `null`. The `ps != null` check skips the close, and `closeConnection(null)` runs as it does today. If `prepareStatement` throws, `ps` is still `null` and only the connection is handled. The existing comment in `finally` mentions only `c` being null, so I extend it to cover `ps`.

For example, with a valid reservation the present code inserts the row and leaves one open statement behind. After the change the row is inserted, `ps.close()` runs, and then the connection is released. With a reservation whose insert violates a constraint, `execute` throws. Today the stack trace is printed, a `DAOException` with the message is thrown, and the statement stays open. After the change the same `DAOException` reaches the caller and the statement is closed first. A test should use a mock connection and statement. It should check that `close` is called exactly once on the statement in both the success and failure paths, and that it is called before `closeConnection`. It should also check that a `close` that throws does not replace the original `DAOException`.

@@ -25,10 +25,12 @@
 		// with NullPointerException before any connection is opened.
 		System.out.println("executing ReservationDAO.create: " + reservation.getReservationId());
         Connection c = null;
+        // Declared outside the try so the finally block can release it whatever happens.
+        PreparedStatement ps = null;
         try 
         {
             c = ConnectionHelper.getConnection();
-            PreparedStatement ps =
+            ps =
                     c.prepareStatement(
                     "INSERT INTO reservations (" +
                         "fullname, " + 
@@ -70,7 +72,21 @@
         }
         finally 
         {
-           // Runs on success and failure alike; c is still null here if getConnection threw.
+           // Runs on success and failure alike; c is still null here if getConnection threw,
+           // and ps is still null if getConnection or prepareStatement threw.
+           // The statement is released before the connection it belongs to.
+           if (ps != null)
+           {
+               try
+               {
+                   ps.close();
+               }
+               catch (SQLException e)
+               {
+                   // A failed close must not hide the outcome of the insert itself.
+                   e.printStackTrace();
+               }
+           }
            ConnectionHelper.closeConnection(c);
         }
     }
